Content that is cut at a line limit gives the screen around it nothing to work with. A row that shows three lines cannot tell whether anything is hidden, so it cannot decide whether to offer a "show all" control. Opening the text in place means overwriting the limit, which the view then forgets.

The view should let its host open the content fully and fold it back to the same limit. It should also tell an interested host whether the content is longer than that limit, and keep this right when content, width or limit changes. Screens that use neither should behave as now.

At the moment the view knows its line limit only as the maximum it hands to the platform. setLineCount does one thing, setMaxLines(lineCount), and init sets the ellipsis at the end. Nothing remembers the number separately, and nothing looks at the finished text layout to see whether the limit hid anything.

That leaves a host with two gaps. To open the text it has to call setLineCount(Integer.MAX_VALUE), and to close it again it must know the earlier number itself. CommunityListAdapter does call setLineCount with Integer.MAX_VALUE in one place and with 3 in another, so both forms are in real use. The second gap is worse: whether five or fifty lines lie behind the third depends on width, font and the flags in front of the text, which only the view can judge after layout.

I want to separate the limit from the state. The view keeps the limit in its own field, and a boolean says whether the limit currently applies. setIsExpanded switches the platform maximum between Integer.MAX_VALUE and the kept limit. setLineCount stores the number and passes it on only while the text is folded. For a host that never expands anything, the boolean stays false and setMaxLines still receives exactly the number given, so existing calls keep their effect. The starting value comes from getMaxLines in init, so a limit that a layout file sets survives an expand and fold. If the view is limited by height instead of lines, getMaxLines answers -1, and I treat that as no line limit. Such a view would lose its height cap if a host used setIsExpanded on it, which I accept because the feature is about lines.

Making a tap on the text toggle the state is the obvious alternative. I decide against it because touches here already belong to the hashtags through ClickableLinkMovement, and rows probably have click handlers of their own. A third meaning for a tap would be hard to predict. Leaving the control to the host also avoids needing a label or an icon here.

For the second gap, a plain getter is tempting but misleading: while a row is being bound there is usually no valid layout yet, so it would answer too early. A listener fits better. It gets a first answer once a layout exists and afterwards only when the answer changes. I hold the last answer in a Boolean that is null until something has been reported, so a newly set listener always gets its own first answer, even if that answer is false.

The question I answer is whether the content needs more lines than the limit, not whether it is cut right now. Otherwise the answer would turn false the moment the text opens, and a host would hide the very control that folds it back. The test compares the layout's line count with the limit. Since the view has a movement method, its text is probably held as spannable and laid out in full even when folded. A layout that stops at the limit instead has exactly that many lines and an ellipsis on the last one, so I check getEllipsisCount on the last line in that case too.

Take content that wraps to five lines with a limit of 3. Today three lines show, and the host learns nothing. With the change, 5 > 3 gives true and the listener hears it. After setIsExpanded(true) the maximum is Integer.MAX_VALUE, all five lines show, and the answer is still true, so nothing is reported again. setIsExpanded(false) brings back 3 without the host repeating it. Content that wraps to exactly three lines has equal counts and no ellipsis, so the answer is false and no control is needed.

Timing needs care. onLayout is the natural hook, but a listener will typically show or hide a sibling view, and asking for a new layout in the middle of a layout pass can be dropped. I therefore post the check. It reads the layout, the limit and the listener when it runs, so a row rebound in between is judged on its current content. Reporting only changes also stops a loop in which the host's reaction triggers another layout and another report.

onLayout alone is not enough, because a text change that leaves the view's size alone may only redraw. So onTextChanged asks for a check as well. I prefer that hook to setContent since ReplyContentTextView has its own setContent, and plain setText is covered too. The platform constructor can call onTextChanged before this class is initialised. The early return on a null listener makes that harmless and costs views without a listener almost nothing. setLineCount also asks for a check, because while expanded it no longer causes a layout itself.

Recycled rows are the main trap for hosts. New content does not fold the view, so an adapter has to set the state for each item when binding, just as it does for the top and hot flags. Folding inside the view on every text change would close a row merely because the list rebinds it. Code that calls setMaxLines directly bypasses the kept limit; I expect setLineCount to be the normal route, but that should be checked. getMaxLines also needs API level 16, which the project's minimum probably meets.

A test should pin down that five lines with a limit of 3 report true once and stay silent through expanding and folding, that exactly three lines report false, and that setLineCount(2) on an expanded view leaves everything shown and applies 2 on folding. It should also replace long content with short content and expect a single false, and confirm that a view without a listener still passes setLineCount straight to the platform maximum.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Text of a moment or a question, cut with an ellipsis after a set number of lines. Its hashtags
- * are clickable, and setContent puts the top/hot and source flags in front of the text.
+ * are clickable, and setContent puts the top/hot and source flags in front of the text. The host
+ * can expand the text past the limit and be told whether it is longer than the limit.
  */
 public class EllipsizingTextView extends TextView implements TagClickListener.OnTagClickListener {
 
@@ -26,6 +28,14 @@
     private boolean isTop;
     private boolean isNeedQaPic;
     private boolean isNeedWeiboPic;
+    private boolean isExpanded;
+    private int lineLimit;
+    private OnLineLimitListener lineLimitListener;
+    private Boolean reportedOverLimit; // null until the listener has been told
+
+    public interface OnLineLimitListener {
+        void onLineLimit(boolean isOverLimit);
+    }
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -43,12 +53,37 @@
     }
 
     private void init() {
+        int maxLines = getMaxLines();
+        lineLimit = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
         setEllipsize(TextUtils.TruncateAt.END);
         setMovementMethod(ClickableLinkMovement.getInstance());
     }
 
     public void setLineCount(int lineCount) {
-        setMaxLines(lineCount);
+        lineLimit = lineCount;
+        if (!isExpanded) {
+            setMaxLines(lineCount);
+        }
+        postLimitCheck();
+    }
+
+    /**
+     * Shows all lines, or cuts the text at the line limit again. New content does not reset this,
+     * so recycled rows have to set it for each item.
+     */
+    public void setIsExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+        setMaxLines(isExpanded ? Integer.MAX_VALUE : lineLimit);
+    }
+
+    /**
+     * The listener hears whether the text needs more lines than the limit, expanded or not: once
+     * when the text is laid out, then on each change.
+     */
+    public void setOnLineLimitListener(OnLineLimitListener listener) {
+        lineLimitListener = listener;
+        reportedOverLimit = null;
+        postLimitCheck();
     }
 
     public void setIsQaContent(boolean isQaContent) {
@@ -94,6 +129,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        postLimitCheck();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        postLimitCheck();
+    }
+
+    // Posted, because the listener may show or hide views, which is unsafe during a layout pass.
+    private void postLimitCheck() {
+        if (lineLimitListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkLimit();
+            }
+        });
+    }
+
+    private void checkLimit() {
+        Layout layout = getLayout();
+        if (layout == null || lineLimitListener == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // A layout may also stop at the limit and only mark the ellipsis in its last line.
+        boolean isOverLimit = lines > lineLimit
+                || (lines == lineLimit && layout.getEllipsisCount(lines - 1) > 0);
+        if (reportedOverLimit == null || reportedOverLimit != isOverLimit) {
+            reportedOverLimit = isOverLimit;
+            lineLimitListener.onLineLimit(isOverLimit);
+        }
+    }
+
+    @Override
     public void onTagClick(String tagText) {
         QaTopicActivity.start(getContext(), tagText, isQaContent ? "qa" : "micro");
     }
